The launcher's error handling relies on two awkward patterns that hide what actually happens. `start`, `stop` and `updateStatus` catch every `Exception` and then test with `instanceof` to rethrow `JobException` unchanged. The descriptor lookup throws a throwaway exception inside its own try block just to reach its own catch. The status poller has two catch branches that do the same thing. This makes the failure paths hard to read and easy to break. Each path should state its intent directly. Every message, status value and listener notification must stay exactly as it is today.

The launcher has several places where a failure is turned into a `JobException`, and most of them use a pre-typed-catch style. In `start`, the catch block receives any `Exception`. It then branches on `exception instanceof JobException`, casting and rethrowing in one arm and wrapping the message in a new `JobException` in the other. `stop` does the same thing with an early-return-style `if` followed by the wrapping throw. `updateStatus` first stores a FAILED status and then ends with the identical `instanceof` test before its wrapping throw. The language already lets a method list separate catch clauses by type, and that says the same thing without a cast or a runtime type test.

`getFileDescriptor` has a different weakness. When the repository lookup returns null, it throws `new Exception("File descriptor not found.")` from inside its own try block. That exception exists only so the catch block below can pick it up and build the message. A reader has to notice that the catch is also the not-found path. It also means a real lookup failure and a plain absence share one code path, although they are different situations.

The poller thread inside `start` catches `JobException` and `InterruptedException` in two separate branches. Each branch throws `new FabricException(e.getMessage())`. The comment attached to the first branch says that by then `updateStatus` has already stored a FAILED status, which is only true for that branch.

My plan is to keep every observable outcome and only change how each path is spelled. In `start` and `stop`, I split the catch into a `catch(JobException exception)` clause that simply rethrows and a `catch(Exception exception)` clause that wraps. `start` keeps wrapping with just the message. `stop` keeps the prefix "Failed to stop job. Cause: ". The `finally` in `start` that restores the context class loader stays attached to the same try, so the loader is still restored on every path. Clause order matters: `JobException` must come first, because the broader clause would otherwise shadow it and the compiler would reject the narrower clause as unreachable.

`updateStatus` needs the same split, but both clauses must still record the FAILED status before they throw. I considered keeping one catch and only tidying the tail. That would leave the `instanceof` test in place, and the test is the very thing I want gone. Duplicating the four status-building lines in both clauses would invite the two copies to drift. Instead, a small private method `markFailed(String cause)` builds the `JobStatus` for the current job id. It sets the state to `FAILED`, sets the failure info to "Failed to get job status. Cause: " followed by the cause, and assigns the field. Each clause calls it with the exception's message and then throws. The `JobException` clause rethrows the original, and the other clause wraps it with the same prefix as before. The `finally` that notifies the listener stays untouched, so the listener still sees the FAILED status after either clause.

In `getFileDescriptor`, the try now covers only the work that can genuinely fail: building the `ReferenceContext`, the lookup, and the cast to `FileDescriptor`. The variable is declared before the try so it is visible afterwards. The null check moves below the try and throws the `JobException` directly. For the text, I spell out what the old path produced: "Failed to load file descriptor '" plus the name plus "'. Cause: File descriptor not found.". For a name like `orders` that the repository does not know, the old code threw the inner exception, caught it and produced "Failed to load file descriptor 'orders'. Cause: File descriptor not found.". The new code produces that identical string without the detour. If the lookup itself throws, or returns an object that is not a `FileDescriptor`, the cast still sits inside the try. The `ClassCastException` therefore still becomes "Failed to load file descriptor 'orders'. Cause: " plus its message, exactly as before.

In the poller, the two identical branches become one multi-catch on `JobException | InterruptedException`. The two types are unrelated, so the union is legal. The comment is corrected to say that either failure ends the thread, and that only a `JobException` from `updateStatus` implies a FAILED status has already been stored and the listener notified. The thrown `FabricException` still carries only the message, as today.

I want to be sure no caller sees a difference. Take `stop` when the poller's `join` is interrupted and throws `InterruptedException` with message "sleep interrupted". Both the old and new code land in the general clause and throw "Failed to stop job. Cause: sleep interrupted". When `checkJobRunning` throws its "Job is not running." `JobException`, the old code rethrew it via the cast. The new code rethrows it via the typed clause, and the message and identity are unchanged. The provider wraps the launcher in a privileged proxy typed as `JobLauncher`, and no public signature changes, so that wrapping keeps working.

For `updateStatus`, take an `IOException` with message "no route" from the status query. Old code: the status field becomes a FAILED `JobStatus` with failure info "Failed to get job status. Cause: no route", the listener gets it, and a `JobException` with that same text is thrown. New code: `markFailed("no route")` stores the same FAILED status with the same failure info, the general clause throws the same text, and `finally` notifies the listener with the stored status. If the manager itself throws a `JobException`, both versions store the FAILED status and rethrow that very exception object.

One subtle edge is `markFailed` itself failing. For instance, `job.getJobID()` could throw inside it. Previously the status construction sat inline in the catch and would have thrown out of the catch block with `finally` still running. That is the same as the helper throwing from the catch clause now, so behaviour does not shift. Errors that are not `Exception` were never caught and still are not.

The local variable in `markFailed` shadows the field named `jobStatus`, as the old inline code did. I keep the explicit `this.jobStatus` assignment so the intent stays clear. The field is volatile, and the write happens on whichever thread runs `updateStatus`, the same as before.

I leave `setTlpClientProperties` and `createMapReduceBaseConfiguration` alone. The first already catches a broad `Exception` and wraps it without any type test. The second already catches `IOException` specifically. Neither uses the patterns I am removing. I also avoid adding a cause-carrying constructor call to `JobException`, because I have not confirmed one exists. The task is to keep the messages exactly as they are.

A test should pin down several things. Looking up a missing descriptor must yield the exact "Cause: File descriptor not found." message. A `JobException` thrown during `stop`'s running check must reach the caller as the same instance. A failing status query must leave `getStatus()` returning a FAILED status whose failure info begins with "Failed to get job status. Cause: ", and the listener must receive that same object once. A non-`JobException` failure in `start` must come out as a `JobException` whose message is just the original message, with the thread's context class loader restored afterwards.

@@ -155,13 +155,10 @@
 							Thread.sleep(progMonitorPollIntervalMillis);
 							updateStatus();
 							
-						} catch (JobException e)
+						} catch (JobException | InterruptedException e)
 						{
-							// Any failure ends the thread; by then updateStatus has already stored
-							// a FAILED status and notified the listener.
-							throw new FabricException(e.getMessage());
-						} catch (InterruptedException e)
-						{
+							// Either failure ends the thread; after a JobException, updateStatus
+							// has already stored a FAILED status and notified the listener.
 							throw new FabricException(e.getMessage());
 						}
 					}
@@ -176,17 +173,15 @@
 			// afterwards.
 			return getStatus();
 		}
+		catch(JobException exception)
+		{
+			// JobException propagates as is.
+			throw exception;
+		}
 		catch(Exception exception)
 		{
-			// JobException propagates as is; other exceptions keep only their message.
-			if(exception instanceof JobException)
-			{
-				throw (JobException)exception;
-			}
-			else
-			{
-				throw new JobException(exception.getMessage());
-			}
+			// Other exceptions keep only their message.
+			throw new JobException(exception.getMessage());
 		}
 		finally
 		{
@@ -226,13 +221,12 @@
 			updateStatus();
 
 		}
+		catch(JobException exception)
+		{
+			throw exception;
+		}
 		catch(Exception exception)
 		{
-			if(exception instanceof JobException)
-			{
-				throw (JobException)exception;
-			}
-
 			throw new JobException("Failed to stop job. Cause: " + exception.getMessage());
 		}
 		
@@ -282,20 +276,16 @@
 			// Replaces the field even with null.
 			this.jobStatus = jobStatus;
 		}
-		catch(Exception exception)
+		catch(JobException exception)
 		{
 			// On failure a FAILED status carrying the cause replaces the field before the
 			// exception is rethrown.
-			JobStatus jobStatus = new JobStatus(new JobId(job.getJobID().toString())); 
-			jobStatus.setState(JobStatus.State.FAILED);
-			jobStatus.setFailureInfo("Failed to get job status. Cause: " + exception.getMessage());
-			
-			this.jobStatus = jobStatus;
-			
-			if(exception instanceof JobException)
-			{
-				throw (JobException)exception;
-			}
+			markFailed(exception.getMessage());
+			throw exception;
+		}
+		catch(Exception exception)
+		{
+			markFailed(exception.getMessage());
 			throw new JobException("Failed to get job status. Cause: " + exception.getMessage());
 		}
 		finally
@@ -306,6 +296,19 @@
 				jobStatusListener.onStatusUpdate(this.jobStatus);
 			}
 		}
+	}
+
+	/**
+	 * Replaces the status field with a FAILED status for the current job, carrying the cause.
+	 * @param cause message of the failure that stopped the status update.
+	 */
+	private void markFailed(String cause)
+	{
+		JobStatus jobStatus = new JobStatus(new JobId(job.getJobID().toString())); 
+		jobStatus.setState(JobStatus.State.FAILED);
+		jobStatus.setFailureInfo("Failed to get job status. Cause: " + cause);
+		
+		this.jobStatus = jobStatus;
 	}
 
 	/**
@@ -454,23 +457,25 @@
 	 */
 	protected FileDescriptor getFileDescriptor(String fileDescriptorName) throws JobException
 	{
+		FileDescriptor fileDescriptor;
 		try
 		{
 			// The lookup is limited to the file descriptor namespace.
 			ReferenceContext context = new ReferenceContext(ReferenceContext.NULL, FileDescriptor.FILE_DESCRIPTOR_OBJECTS_NAMESPACE);
 			
-			FileDescriptor fileDescriptor = (FileDescriptor)RepositoryUtils.lookupObject(context, fileDescriptorName, null);
-			
-			// A missing descriptor becomes an exception, so the caller always gets a message
-			// naming it.
-			if(fileDescriptor == null) throw new Exception("File descriptor not found.");
-			
-			return fileDescriptor;
+			fileDescriptor = (FileDescriptor)RepositoryUtils.lookupObject(context, fileDescriptorName, null);
 		}
 		catch(Exception exception)
 		{
 			throw new JobException("Failed to load file descriptor '"+fileDescriptorName+"'. Cause: " + exception.getMessage());
 		}
+		
+		// A missing descriptor is reported with the same message shape as a failed lookup, so the
+		// caller always gets a message naming it.
+		if(fileDescriptor == null)
+			throw new JobException("Failed to load file descriptor '"+fileDescriptorName+"'. Cause: File descriptor not found.");
+		
+		return fileDescriptor;
 	}
 
 	/**
